When the title, subtitle or items of a single group change, the only way to bring the screen up to date is to replace the whole list. That clears the container, rebuilds every group and makes every controller bind its row actions again. For example, when a group grows from one item to two, its rows need the first and last backgrounds instead of the single one. I want to refresh just one group, by its position, and leave the other group views and their bound actions untouched. A bad position should fail clearly. The class comment should describe the new option.

Today all group building happens inside the loop of populateRows. For each ListController, the loop inflates a group_list_group view and hands the controller builders for group_title, group_subtitle and group_rows. It then adds one row per GroupItem through createRow, calls bindItemActions and appends the group view to the container with a shared params object. setGroups is the only public way to trigger this again. It calls removeAllViews on the container, replaces the list and runs populateRows from scratch.

That is heavy for the common case where one controller's data changes. The row backgrounds show why a refresh is needed at all. createRow picks single, first, middle or last from the item's index and the item count at build time. If a group had one item, its row got row_background_single. After the controller gains a second item, that row should be first and the new row last, and the only way to get there is a full rebuild. A full rebuild also calls bindItemActions on every controller, so controllers whose data never changed get their panels replaced and their actions wired again.

The building logic for one group does not depend on the loop index, only on the controller. So the natural step is to move the loop body into a private method that takes a ListController and returns the finished group view. populateRows then becomes a loop that adds what that method returns. The new public refreshGroup(int position) builds a fresh view for groups.get(position) and swaps it into the container at the same position. The params creation also moves into a small helper, so both paths give a group the same MATCH_PARENT width and WRAP_CONTENT height. populateRows still creates one params object and shares it across its loop, as the existing comment says.

I considered diffing rows inside the existing group view, that is, fixing up backgrounds and adding or removing rows in group_rows. That would have to re-create the GroupItem panels for new rows anyway, and the panels on the controller, such as primaryPanel and the secondary and tertiary panels, point into the old view. Rebuilding the whole group view from the same code path that populateRows uses keeps every builder consistent with the view actually on screen. It also keeps bindItemActions running after the rows exist, which the existing comment relies on.

Replacing at the same index works because populateRows adds groups to the container in list order and adds nothing else to it. So container child i is the view for groups.get(i), and setGroups keeps that true by clearing first. refreshGroup keeps the same correspondence by calling removeViewAt(position) and then addView(view, position, params). I build the new view before removing the old one. If inflating or bindItemActions throws, the old group stays on screen rather than leaving a gap.

For a bad position I throw IndexOutOfBoundsException with a message naming the position and the list size. Otherwise a negative or too-large position would surface as a less clear failure from groups.get, which runs before the container is touched. Like setGroups, refreshGroup needs the container, so it must be called only after createView. I say so in its doc comment and in the class comment rather than adding a silent guard, which would hide a caller's ordering mistake.

Consider an example under the present lines. There are three groups, and the one at position 1 has a single item, so its row has row_background_single. Its controller then gets a second item. Calling setGroups with the same list removes all three group views, inflates three new ones and calls bindItemActions three times. The group at position 1 now shows rows with first and last backgrounds. Under the new lines, refreshGroup(1) inflates one group view and builds two rows with row_background_first and row_background_last. It calls bindItemActions only on that controller and replaces container child 1. Children 0 and 2 stay the same View objects with their existing bindings.

Another case is an empty refresh. If the controller at position 2 now returns null or an empty item list, refreshGroup(2) still adds a group view with its title and subtitle builders and no rows, and bindItemActions still runs. That matches what populateRows already does for such a group, because both share the same builder.

Nothing a current caller relies on changes. create, createView, setGroups and headerView keep their signatures. populateRows still adds groups in the same order with the same layout params and calls each controller's setters and bindItemActions in the same sequence, because that code is moved rather than rewritten. The only new public surface is refreshGroup.

A test should pin down a few things. After refreshGroup, the container's child count is unchanged and the child at that position is a new View while its neighbours are the same instances. The refreshed group's row backgrounds follow the new item count. bindItemActions runs once on the refreshed controller and not on the others. Positions -1 and groups.size() throw IndexOutOfBoundsException and leave the container untouched.

@@ -4,7 +4,9 @@
  * populateRows inflates one group view per ListController. Each controller is given builders for
  * its title, its subtitle and its rows area, then one row per GroupItem is added, and finally
  * bindItemActions lets the controller wire those rows. setGroups clears the container and rebuilds
- * everything from a new list, so it must be called only after createView.
+ * everything from a new list, so it must be called only after createView. refreshGroup rebuilds the
+ * view of a single group in place after that controller's data changed, leaving the other groups
+ * and their bound actions untouched; it too must be called only after createView.
  */
 package com.lib.frag.list;
 
@@ -54,40 +56,48 @@
 		return row;
 	}
 
+	private LinearLayout.LayoutParams createGroupParams() {
+		// Each group fills the width and is as tall as its content.
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private View createGroupView(ListController group) {
+		View groupRow = InflaterFactory.obtain(context).inflate(R.layout.group_list_group);
+
+		group.setSecondaryPanel(ViewBuilders.createWithOne(
+				context, groupRow,  R.id.group_title));
+		group.setTertiaryPanel(ViewBuilders.createWithOne(
+				context, groupRow,  R.id.group_subtitle));
+
+		LinearLayout rowContainer = (LinearLayout) groupRow.findViewById(R.id.group_rows);
+		group.primaryPanel = ViewBuilders.createWithTwo(context, groupRow, R.id.group_rows);
+
+
+		//add sub rows
+		ArrayList<ListController.GroupItem> items = group.getItems();
+		// A null or empty item list adds no rows, but the group view is still built and
+		// bindItemActions still runs; exactly one item takes the single-background path.
+		if (items != null && items.size() > 1) {
+			for (int j = 0; j < items.size(); j++){
+				rowContainer.addView(createRow(items, j, false));
+			}
+		} else if (items != null && items.size() == 1) {
+			rowContainer.addView(createRow(items, 0, true));
+		}
+		// Runs after the rows are built, so the items' panels already exist when the
+		// controller binds their actions.
+		group.bindItemActions();
+		return groupRow;
+	}
+
 	private void populateRows() {
-		// One params object is shared by every group view; each group fills the width and is as
-		// tall as its content.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// One params object is shared by every group view.
+		LinearLayout.LayoutParams params = createGroupParams();
 
 		for (int i = 0; i < groups.size(); i++) {
-			View groupRow = InflaterFactory.obtain(context).inflate(R.layout.group_list_group);
-
-			groups.get(i).setSecondaryPanel(ViewBuilders.createWithOne(
-					context, groupRow,  R.id.group_title));
-			groups.get(i).setTertiaryPanel(ViewBuilders.createWithOne(
-					context, groupRow,  R.id.group_subtitle));
-
-			LinearLayout rowContainer = (LinearLayout) groupRow.findViewById(R.id.group_rows);
-			groups.get(i).primaryPanel = ViewBuilders.createWithTwo(context, groupRow, R.id.group_rows);
-
-
-			//add sub rows
-			ArrayList<ListController.GroupItem> items = groups.get(i).getItems();
-			// A null or empty item list adds no rows, but the group view is still added and
-			// bindItemActions still runs; exactly one item takes the single-background path.
-			if (items != null && items.size() > 1) {
-				for (int j = 0; j < items.size(); j++){
-					rowContainer.addView(createRow(items, j, false));
-				}
-			} else if (items != null && items.size() == 1) {
-				rowContainer.addView(createRow(items, 0, true));
-			}
-			// Runs after the rows are built, so the items' panels already exist when the
-			// controller binds their actions.
-			groups.get(i).bindItemActions();
 			//add group row
-			container.addView(groupRow, params);
+			container.addView(createGroupView(groups.get(i)), params);
 		}
 	}
 
@@ -115,4 +125,21 @@
 		this.groups = groups;
 		populateRows();
 	}
+
+	/**
+	 * Rebuilds the view of the group at position, so changes to its title, subtitle or items
+	 * (including row backgrounds that depend on the item count) show up without rebuilding the
+	 * other groups. Only this group's controller gets new panels and runs bindItemActions again.
+	 * Must be called only after createView.
+	 */
+	public void refreshGroup(int position) {
+		if (position < 0 || position >= groups.size()) {
+			throw new IndexOutOfBoundsException(
+					"No group at position " + position + ", size is " + groups.size());
+		}
+		// Build first, so a failure leaves the old group view in place.
+		View groupRow = createGroupView(groups.get(position));
+		container.removeViewAt(position);
+		container.addView(groupRow, position, createGroupParams());
+	}
 }
